The presets tab test only ever jumps straight from page 1 to page 4 and then steps back once, to page 3. Page 2 is never shown, no page is checked on the way forward, and nothing tests a left click on page 1. A list that skipped a page, wrapped round at the start, or got the page label and rows out of step would still pass. I want coverage that walks every page forward and back, one click at a time, and that pins down that the list stops at page 1 just as it stops at page 4.

The single test, pagesRecallsAndStoresPresets, sets up a SiriusXM unit, opens the presets tab and checks that page 1 starts with presets 1 to 3 on channels 20, 60 and 90. It then clicks right four times in a row and only looks at the result once, on page 4. After recalling and storing, it clicks left once and checks that page 3 starts at "11:  60 Channel 60|". So of the list's paging, only the landing on page 4 and one step down to page 3 are checked. Page 2 never appears, and none of the pages passed on the way forward is looked at.

That leaves real gaps in what the tab promises. If a right click skipped a page, four clicks could still end on page 4 and pass, because the right edge stops the list there. Nothing ever clicks left on page 1. So a list that wrapped round to the last page, or went to a page 0 that does not exist, would not be caught. The label text "Page n/4" and the first row label are also never checked together on each page. A label that moved without the rows, or the other way round, would go unnoticed.

I want a second test that walks the whole list one click at a time. It should check the page label and the first row label after every click, going right from 1 to 4 and then left from 4 to 1. It also needs the left click on page 1. The page arithmetic is already stated in the file: five presets per page, so page n starts at preset (n − 1) × 5 + 1. That gives 1, 6, 11 and 16, and the existing assertions agree with 11 and 16. The check for each page can therefore be computed, with no hard-coded list.

Proving that a left click on page 1 does nothing is harder than it looks. Waiting for page 1 right after the click proves nothing, because page 1 is already on screen and waitFor passes at once. The better check is to click left on page 1 and then click right once, and expect "Page 2/4". If the left click had wrapped to page 4, the right click would leave the list on page 4 or wrap it to page 1. It could not show page 2. So I put the left click before the forward loop, and the loop's first check on page 2 doubles as the proof that the left edge held.

Both tests need the same setup: choose the Sirius source, start connected, tap the presets tab and wait for page 1. I move that into a small static helper beside rows, openPresets, which takes the HeadUnit and returns the activity. It takes the unit as a parameter because the first test later asks that same unit about RECALL and STORE. The helper waits for "Page 1/4" before it returns. The first test keeps all of its own assertions: the channel rows, the page label and the visibility of layout_sirius_2. Its checks stay as they are; only the lines that open the tab move. The second test has no store or recall, so a fresh unit reports the stub's first rows and page 3 still starts at "11:  60 Channel 60|".

Inside the loops the expected strings are built per page into locals, label and title. They are declared in the loop body, so they are effectively final and the waitFor lambdas may capture them. The loop counter itself is never captured. The rows check uses startsWith on the label with its colon. So "6:" matches only a first row that starts with 6. It cannot match "16:" by accident, because that text begins with "1".

Take a fresh unit as an example. Under the present code the only states ever checked are page 1, page 4 after four clicks, and page 3. Under the new test the sequence is as follows. Left on page 1 is followed by right, which shows "Page 2/4" with rows starting "6:". Then come "Page 3/4" with "11:", and "Page 4/4" with rows equal to "16:  25 Channel 25|17:  62 Channel 62|18:  99 Channel 99|||". That string is taken from the first test, and the blank rows still add a '|'. Going back gives "Page 3/4" with "11:", "Page 2/4" with "6:", and "Page 1/4" with "1:". The test ends by asking again for the full opening rows, "1:  20 Channel 20|2:  60 Channel 60|3:  90 Channel 90|". That shows the walk back restores the same presets and not just the same label.

I deliberately leave out things the file gives me no grounds for. A long press on one of the blank rows on page 4 is one: the lines here do not say what it should do. Turning scan off again is another, since the only scan drawable named is presetscan_btn_h. I also avoid asserting that paging sends no RECALL. unit.got only shows what was sent, and the paging keys may well reach the unit in ways this file does not pin down.

The header comment at the top and the class Javadoc both describe what the tests cover. The header says the file pages through the list and then recalls, stores, scans and checks info. Both are mended to mention the walk over every page and the stop at page 1, so they do not go stale. No new imports are needed. assertEquals, assertTrue, waitFor, text, R and HeadUnit are all already imported, and the helper uses only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Opens the SiriusXM presets tab of a connected stub unit and pages through its five-row list. It
- * recalls and stores presets from the last page, then checks scan and info. rows reads the visible
+ * recalls and stores presets from the last page, then checks scan and info. A second test walks
+ * every page forward and back one click at a time and checks that the list stops at page 1 as it
+ * stops at the last page. rows reads the visible
  * rows as SiriusCategoriesTest does, so blank rows still add a '|'.
  */
 package com.bluetooth.activity.ui;
@@ -28,7 +30,8 @@
 
 /**
  * The SiriusXM presets tab: 18 preset names (0x5D) on pages 1 to 4, a tap recalls a preset, a long
- * press stores the channel playing, info and scan.
+ * press stores the channel playing, info and scan. Paging moves one page per click and stops at
+ * both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnitDevice.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,12 +45,18 @@
         return rows.toString();
     }
 
+    static MainControlActivity openPresets(HeadUnit unit) {
+        unit.source = HeadUnit.SIRIUS_SOURCE;
+        MainControlActivity main = AppStart.startConnected(unit);
+        main.findViewById(R.id.sirius0_presets).performClick();
+        assertTrue(waitFor(() -> "Page 1/4".equals(text(main, R.id.sirius2_page)), 5000));
+        return main;
+    }
+
     @Test
     public void pagesRecallsAndStoresPresets() {
         HeadUnit unit = new HeadUnit();
-        unit.source = HeadUnit.SIRIUS_SOURCE;
-        MainControlActivity main = AppStart.startConnected(unit);
-        main.findViewById(R.id.sirius0_presets).performClick();
+        MainControlActivity main = openPresets(unit);
         // The first rows show presets 1 to 3 holding channels 20, 60 and 90, as the stub reports
         // them.
         assertTrue(waitFor(() -> rows(main).startsWith("1:  20 Channel 20|2:  60 Channel 60|3:  90 Channel 90|"), 5000));
@@ -89,4 +98,36 @@
         assertTrue(waitFor(() -> "Channel 25".equals(text(main, R.id.top_title1)), 5000));
         assertTrue(unit.got(KEY, CATEGORY_INFO));
     }
+
+    @Test
+    public void pagesForwardAndBackOnePageAtATime() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = openPresets(unit);
+        assertTrue(waitFor(() -> rows(main).startsWith("1:  20 Channel 20|"), 5000));
+
+        // A click left on page 1 has no page before it. The first click right below must then
+        // land on page 2; had the list wrapped to page 4 it could not show page 2 next.
+        main.findViewById(R.id.sirius2_page_left).performClick();
+
+        // Each click right moves one page, and page n starts at preset (n - 1) × 5 + 1.
+        for (int page = 2; page <= 4; page++) {
+            main.findViewById(R.id.sirius2_page_right).performClick();
+            String title = "Page " + page + "/4";
+            String label = ((page - 1) * 5 + 1) + ":";
+            assertTrue(waitFor(() -> title.equals(text(main, R.id.sirius2_page)), 5000));
+            assertTrue(waitFor(() -> rows(main).startsWith(label), 5000));
+        }
+        assertTrue(waitFor(() -> rows(main).equals("16:  25 Channel 25|17:  62 Channel 62|18:  99 Channel 99|||"), 5000));
+
+        // Each click left moves one page back, down to page 1 again.
+        for (int page = 3; page >= 1; page--) {
+            main.findViewById(R.id.sirius2_page_left).performClick();
+            String title = "Page " + page + "/4";
+            String label = ((page - 1) * 5 + 1) + ":";
+            assertTrue(waitFor(() -> title.equals(text(main, R.id.sirius2_page)), 5000));
+            assertTrue(waitFor(() -> rows(main).startsWith(label), 5000));
+        }
+        // Back on page 1 the same presets show as when the tab opened.
+        assertTrue(waitFor(() -> rows(main).startsWith("1:  20 Channel 20|2:  60 Channel 60|3:  90 Channel 90|"), 5000));
+    }
 }
